The main screen test checks the overuse colour in only one situation: after the phone has gone past both the daily and the period limit. Nothing confirms that the figures start out in the normal colour while usage is still under the limits. Nothing covers going over only the daily limit, where the period figure should keep its normal colour. A panel that wrongly took the other panel's state, or that was coloured no matter what the usage is, would still pass. The test should pin down each panel's colour on its own, both before and after a limit is crossed.

The existing test stores a plan through AppFixture.storePlan, starts MainActivity and checks the period, usage and limit texts in both panels. It then books 30 * 1024 KB more, pauses and resumes the activity, and asserts that both usage views now use R.color.overuse. That is the only colour check. Because both panels go over at the same moment, the assertions cannot tell apart an activity that colours each panel from its own limit and one that colours both panels from a single shared condition. They also cannot tell it apart from one that sets the overuse colour whenever it refills the panels.

Two cases are missing. The first is the starting state. Today's 1024 KB is under the daily limit of about 1063.4 KB that storePlan returns, and the period's 3MB is well under 30MB, so neither usage view should be in the overuse colour yet. The second is the split case, where only the daily limit is exceeded. Adding 100 KB makes today 1124 KB, which is over roughly 1063.4 KB. The period becomes 3072 + 100 = 3172 KB, far below 30720 KB. Under that input the daily usage view should turn to the overuse colour and the period usage view should not.

Reading the colour now takes a long cast chain, repeated on each line: findViewById on the panel, findViewById on the child, the cast to TextView, then getCurrentTextColor. It is already written out twice, and the new checks would need it four more times. So I add a small static helper next to text that takes the same activity, panel id and view id and returns the current text colour. The existing two overuse assertions switch to it. They stay exactly as strict, comparing the same views against the same colour. The text helper keeps its signature, because TariffActivityTest calls MainActivityTest.text with the month panel's usage and limit ids. I leave it untouched.

For the starting state I move the lookup of the overuse colour before the addValue call. I then assert with assertNotEquals that neither usage view has that colour. I use "not the overuse colour" rather than naming a normal colour resource, because the normal colour probably comes from the layout or theme, and I do not want the test to depend on which one it is. The comment above the overrun still describes what follows it, and the comment about pause and resume refilling the panels stays true.

The split case goes in a new test method, so it starts from a fresh application and a freshly stored plan, not on top of the 30 MB the first test books. This rests on AppFixture and DataControl's data manager probably being rebuilt with each Robolectric application. The margin matters here. The daily limit comes from storePlan as a float, and it is only "about" 1063.4 KB. So the test first asserts with assertTrue that 1024 + 100 is greater than the returned dailyQuota. If the fixture's plan ever changes so that 100 KB no longer crosses the limit, the test then fails at its own precondition instead of making a misleading colour assertion. The 100 KB also leaves a clear gap above the limit, so the outcome does not depend on whether the activity compares with > or >=.

After the pause and resume, the new test asserts that the daily usage view is in the overuse colour and the period usage view is not. It also checks that the period limit text still reads "30MB", so a resume that somehow rewrote the period panel's limit would be caught. I do not assert the daily usage text after the 100 KB. How 1124 KB is formatted does not follow from anything the current assertions show, and guessing a string would make the test fragile for no gain.

The only other changes are two static imports from org.junit.Assert, assertNotEquals and assertTrue, next to the existing assertEquals import. The production code is unchanged, and the HUD service check stays where it is in the first test. The new test does not touch it, since it does not need the started service.

@@ -6,6 +6,8 @@
 package com.garralin.datacontrol.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,11 @@
         return ((TextView) activity.findViewById(info).findViewById(view)).getText().toString();
     }
 
+    static int color(MainActivity activity, int info, int view) {
+        // Looked up the same way as text, so each panel's figure is read on its own.
+        return ((TextView) activity.findViewById(info).findViewById(view)).getCurrentTextColor();
+    }
+
     @Test
     public void startShowsTheStoredPlanAndStartsTheHud() throws Exception {
         float dailyQuota = AppFixture.storePlan();
@@ -50,16 +57,39 @@
         assertEquals("3MB", text(activity, R.id.month_info, R.id.usage_view));
         assertEquals("30MB", text(activity, R.id.month_info, R.id.limit_view));
 
+        // Below both limits, neither figure is in the overuse colour yet.
+        int overuse = activity.getResources().getColor(R.color.overuse);
+        assertNotEquals(overuse, color(activity, R.id.daily_info, R.id.usage_view));
+        assertNotEquals(overuse, color(activity, R.id.month_info, R.id.usage_view));
+
         // back on the screen after going over both limits, both figures are in the overuse colour
         DataControl.getDataManager().addValue(30 * 1024);
         // Pausing and resuming runs onResume, which refills both panels with the new totals.
         controller.pause().resume();
-        int overuse = activity.getResources().getColor(R.color.overuse);
-        assertEquals(overuse, ((TextView) activity.findViewById(R.id.daily_info).findViewById(R.id.usage_view)).getCurrentTextColor());
-        assertEquals(overuse, ((TextView) activity.findViewById(R.id.month_info).findViewById(R.id.usage_view)).getCurrentTextColor());
+        assertEquals(overuse, color(activity, R.id.daily_info, R.id.usage_view));
+        assertEquals(overuse, color(activity, R.id.month_info, R.id.usage_view));
 
         Application app = RuntimeEnvironment.getApplication();
         // The service request is recorded rather than run, so its component is compared directly.
         assertEquals(new ComponentName(app, HUD.class), shadowOf(app).getNextStartedService().getComponent());
     }
+
+    @Test
+    public void goingOverOnlyTheDailyLimitLeavesThePeriodColourAlone() throws Exception {
+        float dailyQuota = AppFixture.storePlan();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        int overuse = activity.getResources().getColor(R.color.overuse);
+
+        // 100 KB more takes today's 1024 KB past the daily limit of about 1063.4 KB, while the
+        // period's 3072 KB only grows to 3172 KB, far below its 30MB.
+        assertTrue(1024 + 100 > dailyQuota);
+        DataControl.getDataManager().addValue(100);
+        controller.pause().resume();
+
+        assertEquals(overuse, color(activity, R.id.daily_info, R.id.usage_view));
+        assertNotEquals(overuse, color(activity, R.id.month_info, R.id.usage_view));
+        assertEquals("30MB", text(activity, R.id.month_info, R.id.limit_view));
+    }
 }
